A scale's PLU list does not survive being used. SyncScaleVM keeps whatever list it is given and hands that same list back out. Commodity2PLUCommand removes entries from the list it receives, so once a scale's list has been through it, getPlulist returns an empty list. Any later retry, count or second pass for that scale then finds no PLUs. Each scale object should keep its PLU list intact however callers use the list they give it or get from it. A list that was never set should still read as null.

SyncScaleVM carries the settings for one scale, all as strings, plus a list of PluMessageEntity. The strings are immutable, so sharing them is harmless. The list is not. setPlulist stores the reference it is given, and getPlulist returns that same reference. The javadoc on setPlulist already admits the problem: Commodity2PLUCommand removes entries from the list it receives, so passing the stored list there leaves getPlulist returning an empty list. Documenting a trap does not remove it. Whatever builds the upload commands for a scale empties that scale's PLU data as a side effect.

The harm lands on anything that reads the list again after conversion. SyncBarcodeScaleTask1.send receives a List<SyncScaleVM> and works through the scales. It probably hands each scale's plulist to the conversion step. If it, or a retry path, later reads the count for a progress report or sends again after a failed connection, it gets an empty list. Nothing fails loudly. The scale simply receives nothing the second time.

Take an example. Three PLUs are set through setPlulist, and getPlulist() is passed to Commodity2PLUCommand, which removes the entries as it consumes them. Today getPlulist().size() is 0 afterwards, because both sides hold one ArrayList. With the fix, the list handed to the command is a fresh copy, so its removals touch only that copy. getPlulist().size() is still 3, and a second call hands out another full copy of three.

A second case points the other way. A caller builds a list, calls setPlulist(list), then reuses or clears its own list for the next scale. Today the scale object sees that change, because it holds the caller's list. With a copy taken in setPlulist, the scale keeps the three entries it was given, however the caller's list changes later.

So the fix needs two halves. setPlulist copies on the way in, and getPlulist copies on the way out. Copying only in the setter would not help the Commodity2PLUCommand case, because the getter would still expose the internal list for the command to empty. Copying only in the getter would leave the object tied to whatever the caller does with the list it passed in. Both halves are needed for the object to own its data.

I also considered returning Collections.unmodifiableList from the getter. That would catch mutation, but in the worst way. Commodity2PLUCommand removes from what it receives, so it would start throwing UnsupportedOperationException where it works today. A caller that rightly passes getPlulist() to it must keep working. The getter therefore returns an ordinary mutable ArrayList that the caller may change freely, and the change never reaches the stored list.

Null needs care. JSON.parseArray in ZLSocketModule fills these objects from JSON, and a scale entry with no plulist key never calls the setter, so the field stays null. Other code may check getPlulist() for null to mean "nothing to send". The copy helper therefore passes null through: setPlulist(null) stores null, and getPlulist() on an unset list returns null, as today. Only non-null lists are copied. I put this in one private static helper, copyOf, so the getter and setter cannot drift apart. As a static method taking an argument, it does not look like a bean property to the JSON library.

The JSON binding itself is unaffected. With a setter present, fastjson builds the list and calls setPlulist, and the object now keeps its own copy of the parsed list. That is one extra shallow copy per scale at load time, which is negligible. When the object is serialised, the getter returns a copy with the same contents, so the JSON output does not change.

The copy is shallow, and I want to be clear about that in the comments. The PluMessageEntity instances are still shared. Removing entries from the returned list cannot change the stored list, but changing a field on an entity is visible through both. Nothing in this class suggests the conversion mutates the entities themselves; the documented hazard is removal from the list. A deep copy would need a copy mechanism on PluMessageEntity, which lives elsewhere, so it is out of scope.

One behaviour change is visible to callers: getPlulist().add(x) or getPlulist().clear() no longer changes the stored list. That is the point of the fix. A caller that wants different PLUs must now call setPlulist, which the chained setter makes easy. I will say so in the getter's javadoc so nobody relies on the old aliasing. Each call also allocates a new list, so callers should fetch it once per pass rather than in a loop condition. Either way the cost is one array copy.

The comments need updating. The setPlulist javadoc now says the reverse of the truth and must say the list is copied. The class header claims only that settings are kept as text and that setters can be chained, so it should mention the list copy too. The plulist field gets a short note that it is never handed out directly. The import of ArrayList has to be added. Every other getter and setter, and the JSON property names, stay exactly as they are.

A test should pin both directions down with three entries. After setPlulist(list) followed by list.clear(), getPlulist() still has size 3. Clearing or removing from the result of getPlulist() leaves the next getPlulist() at size 3. Two calls to getPlulist() return distinct list instances with equal contents. setPlulist(null) makes getPlulist() return null. An object parsed with JSON.parseArray from an entry without plulist also reports null, and one with two PLUs reports size 2 both before and after that list is run through the conversion.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings and PLU list for syncing one scale. Every setting is kept as text, and each
- * setter returns the object so calls can be chained.
+ * setter returns the object so calls can be chained. The PLU list is copied on the way in and on the
+ * way out, so callers that consume or clear a list cannot empty the list held here.
  */
 package com.ixletro.zlsocket.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncScaleVM {
@@ -20,6 +22,9 @@
      * Kept as text here, while DeviceInfo holds its clean flag as a boolean.
      */
     private String clean;
+    /**
+     * Owned by this object: never the caller's list and never handed out directly.
+     */
     private List<PluMessageEntity> plulist;
     private String branchname;
     private String departmentnum;
@@ -33,16 +38,23 @@
         return this;
     }
 
+    /**
+     * Returns a new mutable list with the stored entries, or null if no list was set. Changing the
+     * returned list (for example by passing it to Commodity2PLUCommand, which removes entries from
+     * the list it receives) does not change the list held here; use setPlulist to replace it. The
+     * copy is shallow, so the PluMessageEntity objects themselves are shared.
+     */
     public List<PluMessageEntity> getPlulist() {
-        return plulist;
+        return copyOf(plulist);
     }
 
     /**
-     * Stores the given list itself, not a copy. Commodity2PLUCommand removes entries from the list
-     * it receives, so passing this list there leaves getPlulist returning an empty list.
+     * Stores a copy of the given list, or null if the given list is null. Later changes to the
+     * caller's list are not seen here. The copy is shallow, so the PluMessageEntity objects
+     * themselves are shared.
      */
     public SyncScaleVM setPlulist(List<PluMessageEntity> plulist) {
-        this.plulist = plulist;
+        this.plulist = copyOf(plulist);
         return this;
     }
 
@@ -118,4 +130,14 @@
         return this;
     }
 
+    /**
+     * Returns a fresh ArrayList holding the entries of source, or null when source is null.
+     */
+    private static List<PluMessageEntity> copyOf(List<PluMessageEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PluMessageEntity>(source);
+    }
+
 }
